getVodHome leaves out only entries whose provider type is UNKNOWN, and its caller has no say in that. A screen that should not offer certain providers has to filter the returned collections itself. A collection that loses all its entries also comes back with an empty list, which a screen would probably draw as a blank line.

Let callers of getVodHome name further provider types to leave out and, as a separate choice, have collections emptied by this filtering left out too. Collections that arrive without entries must stay. Calls without arguments must return exactly what they return today.

The present getVodHome takes no arguments and ends in a fixed chain. It drops every collection whose type is VodCollectionType.UNKNOWN, then copies each remaining one with the entries removed whose portal provider type is ProviderType.UNKNOWN. The provider rule is hard-wired into the last lambda, so a caller that wants one more provider type left out cannot say so.

Such a caller can only repeat the work on the result, walking the same path from entry to portal to provider to type and copying every collection a second time. It also has to rediscover that a null entries list stays null and that an entry with a null portal is kept. That knowledge already sits in this method and its comment, so the choice belongs here as a parameter.

The second gap follows from the first. When every entry of a collection has an UNKNOWN provider, the present chain still returns the collection, now with an empty list. This is probably rare while only UNKNOWN is filtered, but it becomes ordinary once a caller can exclude a real provider, because a line may well be devoted to a single one. By then the caller cannot tell a line that the filter emptied from one that arrived empty, since both hold an empty list. Only getVodHome sees the collection before and after, so only it can make that distinction.

I therefore give getVodHome two parameters with defaults. excludedProviders is a set of provider types and defaults to an empty set, and dropEmptied is a Boolean that defaults to false. I keep them separate because a screen may want to hide a provider and still show the heading of the line, perhaps with a message of its own. Tying the removal of emptied lines to a non-empty set would also make the outcome harder to predict for a caller that passes a user setting straight through.

UNKNOWN must stay excluded whatever the caller passes. If I made it the default value of excludedProviders, a caller naming one other type would replace the default and let the UNKNOWN entries back in without noticing. So I keep UNKNOWN in a private set, alwaysExcludedProviders, and add the caller's set to it. Naming UNKNOWN explicitly is then harmless, because a set union absorbs the duplicate.

Suppose A and B are two known provider types and the server sends three collections of a known type. The first has entries of types A, B and UNKNOWN, the second has two entries of type B, and the third has a null entries list. The present lines return all three, with entries A and B in the first, both B entries in the second, and null in the third. The new lines return the same when called without arguments, because the combined set then holds only UNKNOWN and dropEmptied is false.

With B excluded and dropEmptied left false, the first collection keeps only its A entry, the second comes back with an empty list, and the third still has null. With dropEmptied set to true, the second collection is left out and the result holds the first and the third. The third survives because the filter took nothing from it. A null list may well be how the backend sends a line that carries no entries of its own, so dropping it would be a guess about data that the caller never asked to lose.

That is why the emptiness test compares two states. isEmptiedFrom is true only if the received collection had at least one entry and the trimmed one has none. Testing the trimmed collection alone would be shorter, but it would also remove collections that arrived empty or with null, which is a different promise from removing what the filter emptied. An UNKNOWN-only collection does count as emptied, so dropEmptied is useful even when no further provider is named.

Null handling needs the same care for entries. The present comparison keeps an entry whose portal, provider or type is null, because null is not equal to UNKNOWN. The new membership check goes through isOneOf, which returns false for a null type before it looks at the set. An entry without a known provider is therefore kept under any exclusion. That can look lenient, but such an entry does not say that it belongs to an excluded provider, and hiding it would contradict the existing rule.

I considered sending the exclusion to the server instead, but nothing in the call userApi.getVodHome() suggests that the endpoint takes such an argument, and I do not want to change the request on an assumption. Filtering the answer also means the exclusion cannot cause a new failure: a failed call or success=false still gives null, as takeIf and the safe calls stay in front of the new step. A successful answer whose collections are all dropped gives an empty list, not null, so a caller can still tell the two apart.

As for callers, HomeVodViewModel and getVodHomeStructure in TaskCoroutine both call getVodHome() with no arguments, so they compile as they stand and get the same collections. The compiled method signature does change, so Kotlin callers have to be rebuilt together with it. A Java caller would have to pass both values, and whether one exists still has to be checked. The comment on getVodHome explains the null portal by UNKNOWN alone, so it needs rewording, and the file header should mention the new choice and the extensions that work on collections.

A test should pin down the call without arguments first, using the three collections above. It should then cover B excluded with dropEmptied both false and true, and check that the null list survives each time. Further cases are a collection that arrives with an empty list, an entry with a null portal, and UNKNOWN entries that stay hidden when only B is named. The order of collections and entries deserves an assertion too, since filterNot and mapNotNull both preserve it and a home page depends on it.

@@ -4,8 +4,10 @@
  * safeApiCall with an error message, then casts the result and unwraps the Response inside.
  * Results are handled in three ways: group, grid and partner pages return only successful results
  * and report a missing result; searches, suggestions and trailers ignore the success flag and
- * report a missing result; home, adult and content pages quietly return null. The private
- * extensions at the end map the names the repository uses onto VodApi methods, turning a null
+ * report a missing result; home, adult and content pages quietly return null. The home page can
+ * also be narrowed by the caller, who may name provider types to leave out and may have the
+ * collections emptied by that left out too. The private extensions at the end trim the home
+ * page's collections and map the names the repository uses onto VodApi methods, turning a null
  * portal id or token into an empty string and adding consent data for trailers.
  */
 package net.soldenia.core.repository
@@ -31,6 +33,12 @@
 object VodRepository : BaseRepository() {
 
     private val consentService = ConsentService
+
+    /**
+     * Entries of these provider types are never part of the home page, whatever else the caller
+     * of getVodHome asks to leave out.
+     */
+    private val alwaysExcludedProviders = setOf(ProviderType.UNKNOWN)
 
     /** The VOD calls go through the open instance; the portal search is the user's (authInstance). */
     private val userApi: VodApi get() = RetrofitClient.instance.create(VodApi::class.java)
@@ -65,17 +73,36 @@
      * A failed call or success=false gives null with no report. Otherwise collections of UNKNOWN
      * type are dropped, and each remaining collection is copied with entries whose portal provider
      * type is UNKNOWN removed. For example, entries [known, unknown] become [known]. A null
-     * entries list stays null, and an entry with a null portal is kept, because null is not
-     * UNKNOWN.
-     */
-    suspend fun getVodHome(): List<VodCollection>? {
+     * entries list stays null, and an entry with a null portal is kept, because null is never an
+     * excluded type.
+     *
+     * The parameters narrow the answer, not the request. Collections and entries keep the order
+     * in which they arrive.
+     *
+     * @param excludedProviders further provider types whose entries are removed. UNKNOWN is
+     * removed in any case and need not be named.
+     * @param dropEmptied true to leave out each collection that had entries and lost all of them
+     * here; otherwise it is returned with an empty list. A collection that arrives with an empty
+     * or null list is kept either way.
+     */
+    suspend fun getVodHome(
+        excludedProviders: Set<ProviderType> = emptySet(),
+        dropEmptied: Boolean = false,
+    ): List<VodCollection>? {
         Log.d("VodRepository", "Request getVodHome")
         val apiCall = suspend { userApi.getVodHome() }
         val response =
             safeApiCall(apiCall, "Error VodRepository getVodHome()") as ApiResponse<Response<List<VodCollection>>>?
+        // Added to the fixed set, so naming other types never lets UNKNOWN entries back in.
+        val hiddenProviders = alwaysExcludedProviders + excludedProviders
         return (response?.data as Response<List<VodCollection>>?)?.takeIf { it.success }?.result
             ?.filterNot { it.type == VodCollectionType.UNKNOWN }
-            ?.map { it.copy(entries = it.entries?.filterNot { it.portal?.provider?.type == ProviderType.UNKNOWN }) }
+            ?.mapNotNull { received ->
+                val trimmed = received.withoutProviders(hiddenProviders)
+                // Only here are both states known: afterwards an emptied collection looks the
+                // same as one that arrived empty.
+                trimmed.takeUnless { dropEmptied && it.isEmptiedFrom(received) }
+            }
     }
 
     suspend fun getVodGrid(gridId: String): Grid? {
@@ -212,6 +239,26 @@
     }
 }
 
+/* What getVodHome leaves out of the collections it receives. */
+
+/**
+ * A copy of the collection without the entries of the given provider types. A null entries list
+ * stays null.
+ */
+private fun VodCollection.withoutProviders(providers: Set<ProviderType>): VodCollection =
+    copy(entries = entries?.filterNot { it.portal?.provider?.type.isOneOf(providers) })
+
+/** An entry without a portal, provider or type has a null type here, which is in no set. */
+private fun ProviderType?.isOneOf(providers: Set<ProviderType>): Boolean =
+    this != null && this in providers
+
+/**
+ * True if the received collection had entries and this trimmed copy of it has none. For example,
+ * [unknown] trimmed to [] is emptied, but [] or null that stays as it was is not.
+ */
+private fun VodCollection.isEmptiedFrom(received: VodCollection): Boolean =
+    !received.entries.isNullOrEmpty() && entries.isNullOrEmpty()
+
 /* The VOD calls VodRepository makes under other names, handed on to the Retrofit methods. */
 
 private suspend fun VodApi.getVodHomePartner(portalId: String) = getVodPartner(portalId)
